The three methods in MyNotificationManager that post a notification each carry their own full copy of the same work: drawing the id, choosing the PendingIntent flags, styling the notification, creating the channel and calling notify. Any change to how our notifications look or alert has to be made three times, and the copies already differ in order and in their comments. We want that shared work to exist once, with each method left to say only what is special about it. Callers, and the notifications people see and tap, must not change in any way.

Each of the three posting methods does two jobs. The first is its own: filling a TaskStackBuilder with the activities that a tap should open. The second is the same everywhere: draw a number with nextInt(9999), turn the stack into a PendingIntent with that number as request code, build a styled notification, make sure the channel exists on Android O and later, and call notify with the same number. That second job is written out in full three times, and it takes up far more room than the first.

The cost shows whenever something about the appearance or the alert has to move. The channel id "channel-01" stands as a literal six times, twice in each method, once for the builder and once for the channel. If one of the three builder literals were mistyped, on O and later that method would post to a channel that this class never creates, and the notification would not appear. Nothing in the code ties the six together.

The copies have also begun to drift. showSmallNotification and showSmallNotificationWithBackStack create the channel before they build the notification, while showNotificationWithActions builds first and creates the channel just before notify. The explanations are scattered too: the reason for the request code and the reason for the flag choice stand only in the first method, and the third has a separate remark about when the channel is needed. Someone reading the second method gets none of this.

So I want one private method that takes the title, the description and a filled TaskStackBuilder, and does everything from the random number to notify. The stack builder is the natural boundary. What fills it differs between the methods, and every line after it is the same except for the two buttons and the point at which the channel is created. The public methods then read as a description of their stack followed by a single call.

The buttons are the one real difference after the stack. showNotificationWithActions adds an Approve and a Reject action, and the other two add none. I pass them as trailing NotificationCompat.Action arguments, so the two plain methods simply leave them out. A boolean asking for the buttons would be shorter, but it would put the words Approve and Reject inside shared code that should know nothing about them.

I also consider making showSmallNotification the general method and having the others call it. That does not work cleanly, because it fills its own stack from the parent chain of DashboardActivity and tags the Intent with is_from_notification. The back-stack variant needs a different base, and the variant with buttons does not tag its Intent. Sharing at that level would need switches to turn parts off, which is worse than the repetition.

Another choice is several small helpers, one for the flags, one for the channel and one for the builder. Each posting method would then still have to call them in the right order with the right number, and that sequence is exactly what is repeated today. One method that owns the whole sequence also makes it impossible to use one number for the PendingIntent and another for notify.

The null handling has to stay where it is. The two small-notification methods accept a null Intent and skip addNextIntent for it, whereas showNotificationWithActions adds actionIntent without a check. Because the stack is filled before the shared method is reached, those decisions remain in the callers and behave as they do now. The shared code never sees the Intent, so it cannot blur the difference.

Take showSmallNotification with the title "Synced", the description "3 records" and an empty Intent, and suppose the draw gives 4210. Today the method asks the stack for a PendingIntent with request code 4210, builds the notification with no actions and posts it under id 4210. Under the new lines the method fills the same stack and passes it on with no actions. The shared method draws the number, requests the PendingIntent with it, runs the action loop zero times and posts under that same number. Title, text, sound, vibration and icons come from the same builder calls.

Now take showNotificationWithActions with the title "Leave" and the description "2 days". Today the builder chain ends with two addAction calls, Approve and then Reject, each with icon 0 and a null PendingIntent. Afterwards the same two Action objects arrive as an array of length 2, and the loop adds them in that order before build is called. The result has the same two buttons in the same positions. They still carry no PendingIntent, so tapping them does as little as before; giving them behaviour is a separate decision that I leave alone.

One internal order does change. For the two small-notification methods the channel is now created after the notification is built and not before. This is safe because building only stores the channel id in the notification, and it is notify that needs the channel to exist. The shared method still creates it before notify. The random number is also drawn after the stack is filled, which has no effect, since nothing in the stack depends on it.

I keep the flag choice exactly as it is: FLAG_IMMUTABLE from Android M, FLAG_UPDATE_CURRENT below it, with the same request code range of 0 to 9998. The channel id, the name "Channel Name" and the high importance stay as well. The channel is already registered on devices under that id, so another id would appear to users as a second channel and lose any settings they chose. The id becomes a constant used by both the builder and the channel, and that removes the chance of the two disagreeing.

Signatures and visibility stay the same. The push service calls showSmallNotificationWithBackStack with a title, a description and an Intent, and the offline attendance sync calls showSmallNotification in the same form, so both compile and get what they get now. The comments need care, because the opening one says that each method draws the number and creates the channel itself. I rewrite it to say where that now happens, and I gather the notes on the request code, the flags and the channel in the shared method.

A test should pin the outcome for each of the three methods, probably with a framework that can shadow the notification service. It should check that exactly one notification is posted, on "channel-01", with the given title and text and with auto-cancel set. It should find no actions for the two small variants, and Approve followed by Reject for the third. It should also call the small variants with a null Intent and confirm that they still post. Those checks ought to hold before and after the change, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts notifications whose tap launches a prepared activity stack. Each of the three
- * posting methods draws a random number and uses it as both the notification id and the
- * PendingIntent request code. Each also creates the high-importance channel channel-01 on Android
- * O and later, and builds the same styled notification around a TaskStackBuilder. They differ in
- * what the stack holds beneath the target Intent and, for showNotificationWithActions, in two
+ * posting methods fills a TaskStackBuilder and hands it to postNotification, which draws a random
+ * number as both the notification id and the PendingIntent request code, builds the styled
+ * notification and creates the high-importance channel on Android O and later. The methods differ
+ * in what the stack holds beneath the target Intent and, for showNotificationWithActions, in two
  * extra action buttons.
  */
 package com.fenvora.fenvora.fcm;
@@ -31,7 +31,11 @@
 
 public class MyNotificationManager {
 
-
+    /**
+     * Shared by the channel and by every notification posted to it. Devices already hold a channel
+     * under this id, so a different value would show up as a second channel.
+     */
+    private static final String CHANNEL_ID = "channel-01";
 
     /**
      * Used for intents, resources, shared preferences and the system notification service; the
@@ -50,12 +54,6 @@
      */
     public void showSmallNotification(String title, String description, Intent intent) {
 
-        SecureRandom rand = new SecureRandom();
-        // nextInt(9999) yields 0 to 9998, and the same number is the request code, so
-        // notifications with different numbers get separate PendingIntents instead of sharing one
-        // and its extras.
-        int notificationId = rand.nextInt(9999);
-
         if (intent != null) {
             intent.putExtra("is_from_notification", true);
         }
@@ -64,48 +62,8 @@
         stackBuilder.addParentStack(DashboardActivity.class);
         if (intent != null)
             stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent;
 
-        // FLAG_IMMUTABLE exists only from Android M, so older versions fall back to
-        // FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE);
-        else
-            resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.setBigContentTitle(title);
-
-
-        NotificationManager notificationManager =
-                (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Creating a channel that already exists keeps its importance, so repeating this on every
-        // post has no further effect. On O and later, this channel's settings, not the builder's
-        // sound and vibration calls, govern the alert.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        Notification notification = new NotificationCompat.Builder(mCtx,"channel-01")
-                .setSmallIcon(R.mipmap.fenvora)
-                .setTicker(title)
-                .setWhen(0)
-                .setAutoCancel(true).setContentIntent(
-                        resultPendingIntent)
-                .setContentTitle(title)
-                .setStyle(bigText).setSmallIcon(R.mipmap.fenvora)
-                .setSound(sound)
-                .setVibrate(new long[]{1000})
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
-                .setContentText(description)
-                .build();
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId, notification);
+        postNotification(title, description, stackBuilder);
     }
 
     /**
@@ -113,9 +71,6 @@
      * target Intent on top, so pressing Back from the target lands on that home screen.
      */
     public void showSmallNotificationWithBackStack(String title, String description, Intent intent) {
-
-        SecureRandom rand = new SecureRandom();
-        int notificationId = rand.nextInt(9999);
 
         if (intent != null) {
             intent.putExtra("is_from_notification", true);
@@ -137,28 +92,54 @@
 
         if (intent != null)
             stackBuilder.addNextIntent(intent);
+
+        postNotification(title, description, stackBuilder);
+    }
+
+    /**
+     * The stack holds the parent chain of DashboardActivity, then a plain DashboardActivity, then
+     * actionIntent. Unlike the other two methods, this one does not tag the Intent as coming from
+     * a notification.
+     */
+    void showNotificationWithActions(String title, String description, Intent actionIntent) {
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
+        stackBuilder.addParentStack(DashboardActivity.class);
+        Intent dashboardIntent = new Intent(mCtx, DashboardActivity.class);
+        stackBuilder.addNextIntent(dashboardIntent);
+        stackBuilder.addNextIntent(actionIntent);
+
+        postNotification(title, description, stackBuilder,
+                new NotificationCompat.Action(0,"Approve",null),
+                new NotificationCompat.Action(0,"Reject",null));
+    }
+
+    /**
+     * The single path by which this class posts a notification. A tap launches the stack held by
+     * stackBuilder, and each given action becomes a button, in the order passed.
+     */
+    private void postNotification(String title, String description, TaskStackBuilder stackBuilder,
+                                  NotificationCompat.Action... actions) {
+
+        SecureRandom rand = new SecureRandom();
+        // nextInt(9999) yields 0 to 9998, and the same number is the request code, so
+        // notifications with different numbers get separate PendingIntents instead of sharing one
+        // and its extras.
+        int notificationId = rand.nextInt(9999);
+
+        // FLAG_IMMUTABLE exists only from Android M, so older versions fall back to
+        // FLAG_UPDATE_CURRENT.
         PendingIntent resultPendingIntent;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE);
         else
             resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.setBigContentTitle(title);
 
-
-        NotificationManager notificationManager =
-                (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        Notification notification = new NotificationCompat.Builder(mCtx,"channel-01")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.fenvora)
                 .setTicker(title)
                 .setWhen(0)
@@ -169,61 +150,22 @@
                 .setSound(sound)
                 .setVibrate(new long[]{1000})
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
-                .setContentText(description)
-                .build();
+                .setContentText(description);
 
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId, notification);
-    }
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
 
-    /**
-     * The stack holds the parent chain of DashboardActivity, then a plain DashboardActivity, then
-     * actionIntent. Unlike the other two methods, this one does not tag the Intent as coming from
-     * a notification.
-     */
-    void showNotificationWithActions(String title, String description, Intent actionIntent) {
-
-        SecureRandom rand = new SecureRandom();
-        int notificationId = rand.nextInt(9999);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
-        stackBuilder.addParentStack(DashboardActivity.class);
-        Intent dashboardIntent = new Intent(mCtx, DashboardActivity.class);
-        stackBuilder.addNextIntent(dashboardIntent);
-        stackBuilder.addNextIntent(actionIntent);
-        PendingIntent resultPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE);
-        else
-            resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.setBigContentTitle(title);
-
-        Notification notification = new NotificationCompat.Builder(mCtx,"channel-01")
-                .setSmallIcon(R.mipmap.fenvora)
-                .setTicker(title)
-                .setWhen(0)
-                .setAutoCancel(true).setContentIntent(
-                        resultPendingIntent)
-                .setContentTitle(title)
-                .setStyle(bigText).setSmallIcon(R.mipmap.fenvora)
-                .setSound(sound)
-                .setVibrate(new long[]{1000})
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
-                .setContentText(description)
-                .addAction(new NotificationCompat.Action(0,"Approve",null))
-                .addAction(new NotificationCompat.Action(0,"Reject",null))
-                .build();
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager =
                 (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel is created after the notification is built but before notify, which is the
-        // call that needs it to exist.
+        // The channel has to exist before notify. Creating one that already exists keeps its
+        // importance, so repeating this on every post has no further effect. On O and later, this
+        // channel's settings, not the builder's sound and vibration calls, govern the alert.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
 
